After a level is unlocked with keys on the level grid, the grid itself does not change. The cursor the screen reads is not reloaded, so the cell keeps its locked look, and tapping it still shows the "level locked" message until the player leaves the screen and comes back. The only feedback is a short toast.

After a successful unlock, the grid should update at once and scroll to the new level. The player should then be offered to start that level right away, so the keys they just spent pay off without extra navigation.

Today the screen builds its data once in onCreate. LevelsCursor comes from managedQuery over the levels URI with the "_id" and "enabled" columns. It is handed to a LevelGridAdapter, and the same cursor is read again by position in the item click listener to decide whether a tap starts the level or shows MsgLevelLocked. UnlockLevelDialog computes the cost as twice the level returned by SQLiteHelper.getLockedLevel. Its Accept handler writes the negated cost through WriteSettings, rewrites KeysLabel and calls SQLiteHelper.unlockLevel. It finishes with a toast reading the Level string, the number and the Unlocked string.

The gap is what happens after unlockLevel. The database row changes, but nothing in this activity touches LevelsCursor or the adapter afterwards. Managed cursors are probably requeried when the activity is restarted, and a content provider notification might also refresh them. But nothing here guarantees either while the activity stays in front, and the dialog is shown over that same activity.

So in the ordinary case the player spends keys and watches the toast. The cell still looks locked. If they tap it, the click listener moves LevelsCursor to that position, reads "enabled" as 0 and answers with MsgLevelLocked, right after they paid for it. That is a real contradiction in the screen's own behaviour, not a cosmetic one.

Take a concrete case. getLockedLevel returns 4 and the player holds 10 keys. NeededKeys is 8, so EnoughKeys is true and the message offers the exchange. On Accept, WriteSettings is called with -8, the label is reread and level 4 is unlocked in the database. Under the present lines the cursor still carries enabled 0 for that row, so a tap on level 4 shows the locked toast. Under the new lines the cursor is requeried right after the level is unlocked in the database, and its row for level 4 reads 1. The grid scrolls to that cell and a dialog appears with the text "Level 4 Unlocked!" (assembled from the same strings as before). Accept there starts CupidPuzzleActivity with STAGE_LEVEL 4.

I want a single reload routine, RefreshLevels, that the unlock path calls. It calls requery on LevelsCursor rather than closing it and issuing a new managedQuery. The cursor is managed by the activity, so replacing it would leave the old one registered and the click listener would still need to see the new one through the field. Requerying keeps the field valid for the listener.

After the requery I set a fresh LevelGridAdapter on the grid. I could call notifyDataSetChanged on the existing adapter instead. But the only things I know for sure about LevelGridAdapter are its constructor and that it is accepted by setAdapter, so building a new one with the same arguments as onCreate is the safest way to force every cell to redraw. For that the GridView has to become a field instead of a local in onCreate. Only the assignment there changes.

Scrolling to the unlocked level needs a grid position for a level number. The click listener already treats the adapter's id as the level number. The adapter was given a cursor with "_id", so that id is probably the "_id" column. A small FindLevelPosition walks the cursor, compares "_id" with the level and returns the position, or -1 when no row matches. The walk leaves the cursor at some position. That is harmless, because the click listener always calls moveToPosition before reading.

The follow-up is decided from data, not assumed. ShowUnlockedLevel looks up the position. If it finds the row, it reads "enabled" there and scrolls the grid to it with smoothScrollToPosition. It offers to play only when the freshly requeried row really says 1. If the row is missing, or still not enabled because unlockLevel did not take effect, it falls back to the same toast text the screen shows today. That guards against getLockedLevel returning a level the grid does not contain, and the player is never sent into a level the grid itself would refuse.

For the offer itself I build a second dialog the same way UnlockLevelDialog builds its own. It is a cancelable CustomDialog that also closes on outside touch. The message is the existing "Level N Unlocked!" text, with Accept and Cancel buttons from the existing strings. Adding a new string resource would reach outside this file, and the Accept/Cancel pair already reads naturally after that message. Accept dismisses the dialog and starts the level; Cancel just dismisses. I make it public and return it without showing it, matching UnlockLevelDialog, so a test can build and inspect it the same way.

Starting a level now happens in two places, so the Intent construction moves into StartLevel. The grid click listener calls it with the id cast to int exactly as before, and the extra key stays "STAGE_LEVEL". The key-label text likewise moves into UpdateKeysLabel, used by onResume and by the Accept handler. The label text stays "x " plus getKeys, so nothing visible changes there.

The Accept handler in UnlockLevelDialog keeps its order for the settings and the database. Keys are written, the label is reread, then the level is unlocked, and only then is the grid refreshed. I move d.dismiss() to the top of the handler so that the unlock dialog is gone before the follow-up dialog opens. The not-enough-keys branch still only dismisses. The message chosen when the dialog is built is untouched, and so is the App_Type branch on the unlock button.

A test elsewhere builds this activity with Robolectric and calls UnlockLevelDialog() directly. That call keeps its signature and return type, so it still compiles and still gets the same dialog. New tests should check the following. After Accept with enough keys, the cursor's row for the unlocked level reads 1. A grid click on that position starts CupidPuzzleActivity with the matching STAGE_LEVEL instead of showing MsgLevelLocked. PlayUnlockedLevelDialog's Accept starts the level it was given. With too few keys, Accept changes neither the keys nor the grid.

Comments need to follow the behaviour. The header said the key count is refreshed on resume and after each unlock; it should now also say the grid is reloaded and the player is offered the new level. The onCreate comment on keeping the cursor in a field gains the reload as a second reason. The Accept handler's comment on ordering is extended with the refresh step.

@@ -3,7 +3,9 @@
  * locked one. onCreate queries each level's "_id" and "enabled" columns into a cursor that is
  * shared by the grid adapter and the click listener. The unlock button shows either a premium
  * prompt or the dialog built by UnlockLevelDialog, depending on the app type. The key count in
- * KeysLabel is refreshed on every resume and after each unlock.
+ * KeysLabel is refreshed on every resume and after each unlock. After an unlock the level cursor
+ * is requeried, the grid is rebuilt and scrolled to the new level, and the player is offered to
+ * start it right away.
  */
 package com.valroren.games.cupid_puzzle_free.activities;
 
@@ -35,6 +37,7 @@
 	Cursor LevelsCursor;
 	SettingsManager Settings;
 	TextView KeysLabel;
+	GridView LevelGrid;
 	
 	/* On activity create */
 	@Override
@@ -45,7 +48,7 @@
 		Settings = new SettingsManager(this);		
 		Typeface Font = Typeface.createFromAsset(getAssets(), "Fonts/BradBunR.ttf");
 		TextView Title = (TextView) findViewById(R.id.Title);
-		GridView LevelGrid = (GridView) findViewById(R.id.LevelGrid);
+		LevelGrid = (GridView) findViewById(R.id.LevelGrid);
 		KeysLabel = (TextView) findViewById(R.id.KeysLabel);
 		ImageButton UnlockButton = (ImageButton) findViewById(R.id.UnlockButton);
 		Title.setTypeface(Font);
@@ -55,7 +58,7 @@
 		String[] Columns = { "_id", "enabled"};
 		
 		// The cursor is kept in a field because the item click listener rereads it by position
-		// after the grid has been built.
+		// after the grid has been built, and because RefreshLevels requeries it after an unlock.
 		LevelsCursor = managedQuery(SQLiteProvider.CONTENT_URI_LEVELS, Columns, null, null, null);
 		
 		LevelGrid.setAdapter(new LevelGridAdapter(this, LevelsCursor));
@@ -72,11 +75,8 @@
 				
 				if (Enabled) {
 					// The adapter's id for the clicked item is cast to int and passed as the level
-					// number under "STAGE_LEVEL".
-					int Level = (int) id;
-					Intent i = new Intent(LevelGridActivity.this, CupidPuzzleActivity.class);
-					i.putExtra("STAGE_LEVEL", Level);
-					startActivity(i);
+					// number to StartLevel.
+					StartLevel((int) id);
 				} else {
 					Toast.makeText(LevelGridActivity.this, getString(R.string.MsgLevelLocked), Toast.LENGTH_SHORT).show();
 				}  
@@ -112,7 +112,7 @@
 		
 		// The label is set here rather than in onCreate, so it shows the current getKeys value
 		// whenever the player returns from another screen.
-		KeysLabel.setText("x " + Settings.getKeys());
+		UpdateKeysLabel();
 		
 		super.onResume();
 	}
@@ -149,21 +149,103 @@
 		d.setPositiveButton(getString(R.string.Accept), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog is closed first so that the follow-up dialog is not stacked on it.
+				d.dismiss();
+				
 				// When keys are short, Accept does nothing except dismiss the dialog, because the
 				// message was only informational.
 				if (EnoughKeys) {
 										
-					// The cost is passed negated. The label is then reread from getKeys, and only
-					// after that is the level unlocked in the database.
+					// The cost is passed negated. The label is then reread from getKeys, after that
+					// the level is unlocked in the database, and finally the grid is reloaded so
+					// the new level can be tapped straight away.
 					Settings.WriteSettings(LevelGridActivity.this, 0, -NeededKeys);
-					KeysLabel.setText("x " + Settings.getKeys()); /* Update Keys label */
+					UpdateKeysLabel(); /* Update Keys label */
 					
 					SQLiteHelper.unlockLevel(LevelGridActivity.this, UnlockLevel);
+					RefreshLevels();
 					
-					Toast.makeText(LevelGridActivity.this, getString(R.string.Level) + " " + UnlockLevel + " " + getString(R.string.Unlocked) + "!", Toast.LENGTH_SHORT).show();
+					/* Scroll to the level and offer to play it */
+					ShowUnlockedLevel(UnlockLevel);
 				}
-				
-				d.dismiss();
+			}
+		});
+		d.setNegativeButton(getString(R.string.Cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		return d;
+	}
+	
+	/* Start the given level */
+	void StartLevel(int Level) {
+		Intent i = new Intent(LevelGridActivity.this, CupidPuzzleActivity.class);
+		i.putExtra("STAGE_LEVEL", Level);
+		startActivity(i);
+	}
+	
+	/* Update keys label */
+	void UpdateKeysLabel() {
+		KeysLabel.setText("x " + Settings.getKeys());
+	}
+	
+	/* Reload levels */
+	void RefreshLevels() {
+		// The cursor came from managedQuery, so it is requeried instead of being replaced; the
+		// adapter is set again so every cell redraws with the new "enabled" values.
+		LevelsCursor.requery();
+		LevelGrid.setAdapter(new LevelGridAdapter(this, LevelsCursor));
+	}
+	
+	/* Find the grid position of a level, or -1 if the grid has no such level */
+	int FindLevelPosition(int Level) {
+		int IdColumn = LevelsCursor.getColumnIndex("_id");
+		for (int p = 0; p < LevelsCursor.getCount(); p++) {
+			LevelsCursor.moveToPosition(p);
+			if (LevelsCursor.getInt(IdColumn) == Level) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/* Show an unlocked level */
+	void ShowUnlockedLevel(int Level) {
+		int Position = FindLevelPosition(Level);
+		boolean Enabled = false;
+		String Message = getString(R.string.Level) + " " + Level + " " + getString(R.string.Unlocked) + "!";
+		
+		// The offer to play is made only when the reloaded row really is enabled; otherwise the
+		// plain toast is shown.
+		if (Position >= 0) {
+			LevelsCursor.moveToPosition(Position);
+			Enabled = (LevelsCursor.getInt(LevelsCursor.getColumnIndex("enabled")) == 1);
+			LevelGrid.smoothScrollToPosition(Position);
+		}
+		
+		if (Enabled) {
+			PlayUnlockedLevelDialog(Level, Message).show();
+		} else {
+			Toast.makeText(LevelGridActivity.this, Message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/* Play unlocked level dialog */
+	public CustomDialog PlayUnlockedLevelDialog(final int Level, String Message) {
+		
+		/* Dialog */
+		final CustomDialog d = new CustomDialog (this);
+		d.setCancelable(true);
+		d.setCanceledOnTouchOutside(true);
+		d.setMessage(Message);
+		
+		d.setPositiveButton(getString(R.string.Accept), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				StartLevel(Level);
 			}
 		});
 		d.setNegativeButton(getString(R.string.Cancel), new View.OnClickListener() {
